The earbuds card shows battery levels that quickly stop being true. The battery is read once when the card resumes, or once shortly after a connection, and never again while the card stays open. When the earbuds disconnect, the last percentages stay on screen looking like live ones.

While the card is in front and the earbuds are connected, the levels should refresh about once a minute. Levels left over from a lost connection should look visibly faded until a new reading arrives. A failed connection should show the full disconnected look, not only its text. No battery reads should be started while the card is in the background.

The card has two moments at which it asks for the battery. In onResume, if the manager reports the device as connected, it calls read once. In onConnectSuccess, it posts a single delayed read through MainThreadHandler, 1000 ms later. Neither of them books anything further, so a user who leaves the card open watches a number that was right when it arrived and drifts from then on.

The disconnect side has a related gap. onDisConnected changes the status text, its colour and its icon, then clears the connection and perhaps reconnects. It does not touch the battery views. The card then says it is disconnected while still showing a percentage at full strength, which reads as a live value although nothing is feeding it any more.

A concrete case makes this clear. Suppose a read delivers 80 in data[1]. The right label becomes "80%" and the icon gets 80. Ten minutes later the earbud is really at 65. Under the present lines, the label still says "80%" as long as the card has neither resumed nor reconnected. With a one-minute interval, around ten further reads are requested in that time, and if they succeed the label is at most about a minute behind.

The second case is a disconnect just after that reading. At present the status turns grey and "80%" stays fully opaque. In the new version "80%" also stays, but at an alpha of 0.4, and it returns to 1 only when onReadSuccess delivers new bytes. I prefer fading to blanking, because the last known level is still useful to someone who has just put the earbuds away, and it needs no new text or resource.

For the repetition I want one Runnable that reads and then books itself again. It checks the device and its connection state first, with the same getConnectState comparison that onResume already uses. If the earbuds are not connected, it returns without booking another run, so a lost connection ends the cycle without a separate stop call. onConnectSuccess and the connected branch of onResume are the two places that start it again.

The existing delayed read goes through MainThreadHandler, and the obvious step would be to keep posting there. But the card has to be able to withdraw a pending run when it goes to the background, and nothing here shows that handler being used for that. Every View offers both postDelayed and removeCallbacks, so I post on rlCard instead. That also ties the pending work to the card's own view, and the MainThreadHandler import is no longer needed.

All booking goes through one method, which removes any pending run before posting. This matters when the earbuds drop and reconnect within a minute: the run booked for the old connection may still be waiting when onConnectSuccess asks for a first read. Without the removal there would be two cycles running side by side, and each further reconnect could add another.

Background behaviour needs a flag. I set cardInFront in onResume and clear it in onPause, and the booking method posts only while it is set. I do not rely on the fragment's own isResumed, because depending on the library version it may not yet be true while onResume is executing, and that is exactly when the connected branch books its read.

This does change one existing behaviour. Today a connection that completes while the card is paused still triggers the delayed read. In the new version it does not, and the task asks for that. Nothing is lost for the user, because the next onResume finds the device connected and books a read with a delay of 0. The saved address and the device field are still updated in that case, since those lines do not depend on the flag.

The status look is currently spelled out in full five times and once in part: twice as disconnected in onResume, once there as connected, once each in onDisConnected and onConnectSuccess, and onConnectFail sets only the text. Adding fading to each copy by hand would be easy to get wrong. I move the look into a connected and a disconnected method over one shared method, and the disconnected one also fades the levels. The strings, colours and drawables are the same ones as before.

onConnectFail then gets the grey colour, the disconnected icon and the faded levels along with its text. Mostly the card is probably grey by then already, but the method no longer depends on what came before it. I keep its decision not to retry, because retrying a failed connection is a separate question from keeping the levels honest. The shared method returns early when the status view is null, so callbacks arriving after the view is gone stay harmless, and clearing and reconnecting in onDisConnected still run.

showConnected deliberately leaves the fading alone. In the second after a reconnect, the numbers on screen still belong to the previous connection, so they should stay faded until a reading confirms them. If that reading fails, they remain faded and the cycle tries again after the interval. A failure during a long connection leaves the last level at full strength for another round, which I accept, since one missed read does not make a minute-old value misleading.

The public surface stays as it is. The generated view binding takes the fragment as its target and calls onViewClicked, and neither is affected; batteryReadCallback and connectCallback keep their names and types. The order in the disconnected branch of onResume also stays: connect is called first, then the log line, then the status. One thing still to check is whether the interval of 60 seconds suits the earbuds' own power use, which is why it sits in a named constant.

A test should pin down the cycle more than the drawing. With a connected device and the card resumed, advancing the main looper by a minute should produce a second read; after onPause, advancing it further should produce none. A disconnect and reconnect within the interval should leave exactly one cycle. On the visual side, the percentages should have alpha 0.4 after onDisConnected, keep it through onConnectSuccess, and return to 1 once onReadSuccess is called with two bytes.

@@ -3,8 +3,10 @@
  * saved under the "mac" preference. onResume reads that address and looks the device up in
  * BleConnectionManager. It then either shows the connected state and reads the battery, or starts
  * connectByMac. connectCallback updates the status, saves the address on success, and schedules a
- * battery read one second later; after a disconnect not flagged as active, it reconnects. Tapping
- * the card opens TicpodPlusDeviceActivity only once a device is known.
+ * battery read one second later; after a disconnect not flagged as active, it reconnects. While the
+ * card is in front and the earbuds are connected, the battery is read again at a fixed interval.
+ * Levels left over from a lost connection are faded until a new reading arrives. Tapping the card
+ * opens TicpodPlusDeviceActivity only once a device is known.
  */
 package com.torsazo.companion.aw.ui.ticpod.ticpodplus;
 
@@ -26,7 +28,6 @@
 
 import app.core.BleConnectionManager;
 import app.core.BleManager;
-import app.core.MainThreadHandler;
 import app.core.BaseFragment4;
 import app.core.BleReadListener;
 import app.core.Logger2;
@@ -42,6 +43,32 @@
    */
   private static final String BATTERY_SERVICE_UUID = "0000180f-0000-1000-8000-00805f9b34fb";
   private static final String BATTERY_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
+  private static final long FIRST_READ_DELAY_MS = 1000L;
+  private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Opacity of the battery levels after a lost connection, so old values do not pass for live ones.
+   */
+  private static final float STALE_LEVEL_ALPHA = 0.4f;
+  /**
+   * True between onResume and onPause. Battery reads are booked only while it is set.
+   */
+  private boolean cardInFront;
+  /**
+   * Reads the battery and books the next read. The cycle ends by itself once the device is not
+   * connected; onConnectSuccess and onResume start it again.
+   */
+  private final Runnable batteryRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (device == null
+          || BleConnectionManager.getInstance().getConnectState(device) != BleManager.STATE_CONNECTED) {
+        return;
+      }
+      BleConnectionManager.getInstance().read(device, BATTERY_SERVICE_UUID,
+          BATTERY_UUID, batteryReadCallback);
+      scheduleBatteryRefresh(BATTERY_REFRESH_INTERVAL_MS);
+    }
+  };
   /**
    * Refreshed from preferences on each onResume; connect() uses whatever value it holds.
    */
@@ -99,6 +126,8 @@
 
       tvTicpodBatteryR.setText(data[1] + "%");
       batteryViewTicpodRight.setBattery(data[1]);
+      // Fresh values, so any fading from an earlier disconnect is undone.
+      setLevelsAlpha(1f);
 
     }
   };
@@ -108,13 +137,7 @@
       Logger2.log(TAG, "ble connect onDisConnected");
       // The status update is skipped while the view is gone, but clearing and reconnecting below
       // still run.
-      if (tvBluetoothStatus != null) {
-        tvBluetoothStatus.setText(R.string.ticpod_plus_disconnected);
-        tvBluetoothStatus.setTextColor(getResources().getColor(R.color.color_text_grey));
-        Drawable iconDraw = getResources().getDrawable(R.drawable.device_status_bloothconnect);
-        iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-        tvBluetoothStatus.setCompoundDrawables(iconDraw, null, null, null);
-      }
+      showDisconnected();
       // Reconnect device
       BleConnectionManager.getInstance().clearConnection(TicPodsPlusDeviceCardFragment.this.device);
       // The connection is cleared for the fragment's own device field, not the callback parameter.
@@ -132,11 +155,8 @@
     @Override
     public void onConnectFail(BleDevice device, BleException exception) {
       Logger2.log(TAG, "ble connect onConnectFail");
-      // Only the text changes on failure; the colour and icon keep their previous values and no
-      // retry is made here.
-      if (tvBluetoothStatus != null) {
-        tvBluetoothStatus.setText(R.string.ticpod_plus_disconnected);
-      }
+      // No retry is made here.
+      showDisconnected();
     }
 
     @Override
@@ -151,21 +171,12 @@
       TicPodsPlusDeviceCardFragment.this.device = device;
       Logger2.logFormat(TAG, "ble connect onConnectSuccess  name : %s, mac : %s", device
           .getName(), device.getAddress());
-      if (tvBluetoothStatus != null) {
-        tvBluetoothStatus.setText(R.string.ticpod_plus_connected);
-        tvBluetoothStatus.setTextColor(getResources().getColor(R.color.color_btn_shape));
-        Drawable iconDraw = getResources().getDrawable(R.drawable.ic_ticpod_connected);
-        iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-        tvBluetoothStatus.setCompoundDrawables(iconDraw, null, null, null);
-      }
+      showConnected();
       // Persisting the address lets the next onResume find the device.
       PreferenceUtil.putString(requireActivity(), "mac", "mac", device.getAddress());
-      // The read runs 1000 ms later on the main thread and uses whatever the device field holds at
-      // that moment.
-      MainThreadHandler.get().postDelayed(() -> {
-        BleConnectionManager.getInstance().read(TicPodsPlusDeviceCardFragment.this.device, BATTERY_SERVICE_UUID,
-            BATTERY_UUID, batteryReadCallback);
-      }, 1 * 1000L);
+      // The first read runs 1000 ms later on the main thread and uses whatever the device field
+      // holds at that moment. In the background nothing is booked; the next onResume reads instead.
+      scheduleBatteryRefresh(FIRST_READ_DELAY_MS);
 
     }
   };
@@ -186,6 +197,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    cardInFront = true;
     if (getActivity() != null) {
       Logger2.log(TAG, "onResume mac =   " + mac);
       // Read on each resume, so earbuds removed elsewhere are not looked up again.
@@ -195,40 +207,83 @@
       if (!TextUtils.isEmpty(mac)) {
         device = BleConnectionManager.getInstance().getDevice(mac);
         if (device != null) {
-          // When the device is already connected, the battery is read immediately, with no delay.
+          // When the device is already connected, the battery is read without delay and then again
+          // at each interval.
           if (BleConnectionManager.getInstance().getConnectState(device) == BleManager.STATE_CONNECTED) {
             Logger2.log(TAG, "onResume mBleDevice state is connected");
-            tvBluetoothStatus.setText(R.string.ticpod_plus_connected);
-            tvBluetoothStatus.setTextColor(getResources().getColor(R.color.color_btn_shape));
-            Drawable iconDraw = getResources().getDrawable(R.drawable.ic_ticpod_connected);
-            iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-            tvBluetoothStatus.setCompoundDrawables(iconDraw, null, null, null);
-            BleConnectionManager.getInstance().read(device, BATTERY_SERVICE_UUID,
-                BATTERY_UUID, batteryReadCallback);
+            showConnected();
+            scheduleBatteryRefresh(0);
           } else {
 
             // Disconnected
             connect();
             Logger2.log(TAG, "onResume mBleDevice state is disconnected");
-            tvBluetoothStatus.setText(R.string.ticpod_plus_disconnected);
-            tvBluetoothStatus.setTextColor(getResources().getColor(R.color.color_text_grey));
-            Drawable iconDraw = getResources().getDrawable(R.drawable.device_status_bloothconnect);
-            iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-            tvBluetoothStatus.setCompoundDrawables(iconDraw, null, null, null);
+            showDisconnected();
           }
 
         } else {
           // The manager knows no device for this address, so the status shows disconnected and no
           // connection is attempted.
           Logger2.log(TAG, "onResume mBleDevice is null");
-          tvBluetoothStatus.setText(R.string.ticpod_plus_disconnected);
-          tvBluetoothStatus.setTextColor(getResources().getColor(R.color.color_text_grey));
-          Drawable iconDraw = getResources().getDrawable(R.drawable.device_status_bloothconnect);
-          iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-          tvBluetoothStatus.setCompoundDrawables(iconDraw, null, null, null);
+          showDisconnected();
         }
       }
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    cardInFront = false;
+    rlCard.removeCallbacks(batteryRefresh);
+  }
+
+  /**
+   * Books the next battery read in place of any pending one, so only one cycle runs at a time.
+   */
+  private void scheduleBatteryRefresh(long delayMillis) {
+    if (rlCard == null) {
+      return;
+    }
+    rlCard.removeCallbacks(batteryRefresh);
+    if (cardInFront) {
+      rlCard.postDelayed(batteryRefresh, delayMillis);
+    }
+  }
+
+  /**
+   * Leaves the opacity of the levels alone: they count as current only after the next reading.
+   */
+  private void showConnected() {
+    showStatus(R.string.ticpod_plus_connected, R.color.color_btn_shape, R.drawable.ic_ticpod_connected);
+  }
+
+  private void showDisconnected() {
+    showStatus(R.string.ticpod_plus_disconnected, R.color.color_text_grey,
+        R.drawable.device_status_bloothconnect);
+    setLevelsAlpha(STALE_LEVEL_ALPHA);
+  }
+
+  private void showStatus(int textId, int colorId, int iconId) {
+    // Views are null once unbound.
+    if (tvBluetoothStatus == null) {
+      return;
+    }
+    tvBluetoothStatus.setText(textId);
+    tvBluetoothStatus.setTextColor(getResources().getColor(colorId));
+    Drawable iconDraw = getResources().getDrawable(iconId);
+    iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
+    tvBluetoothStatus.setCompoundDrawables(iconDraw, null, null, null);
+  }
+
+  private void setLevelsAlpha(float alpha) {
+    if (tvTicpodBatteryL == null) {
+      return;
+    }
+    tvTicpodBatteryL.setAlpha(alpha);
+    batteryViewTicpodLeft.setAlpha(alpha);
+    tvTicpodBatteryR.setAlpha(alpha);
+    batteryViewTicpodRight.setAlpha(alpha);
   }
 
   /**
